Report parts cannot choose a fixed page layout on their own. Whatever a caller passes as the border setting is also handed to the page renderer as its fixed-layout switch. A part that wants a border around a flowing layout, or a fixed layout without a border, cannot be rendered that way. Callers should be able to set the fixed layout separately from the border. Callers that never touch the new option must see exactly the behaviour they get today, where the fixed layout follows the border flag.

Today renderContent handles a Page by saving the writer's scale, applying the zoom factor, and creating a PageRenderer3. It then calls r.setFixedLayout(hasBorder) before renderPage. The comment above that call says so plainly: the border flag is passed as the fixed layout. So one boolean, set through setHasBorder, decides two visual properties at once. The web-side part renderer sets it from paramReportPartRequest.isBorderVisible(), which shows the coupling is not a deliberate layout choice. A request about border visibility silently changes how the page is laid out.

The gap is a missing option, not a bug in the current path. I want a fixed-layout setting that callers can set independently. Until they set it, the effective value must keep following hasBorder, so every existing caller keeps its current output.

The code itself suggests a few ways to do this. One is to drop the coupling and default the fixed layout to false. That would change rendering for every part that shows a border today, because those parts currently get a fixed layout. That is exactly the kind of silent difference I must avoid.

Another is a nullable Boolean field, where null means follow the border. That works, but nothing else in this class uses boxed flags; the class is a plain set of primitive booleans initialised in the constructor. I prefer to stay in that style. I will add two primitive fields: fixedLayout holds the requested value, and fixedLayoutSet records whether a caller has asked for one.

A public isFixedLayout() will return fixedLayout when fixedLayoutSet is true and hasBorder otherwise. That keeps the rule in one place. setFixedLayout(boolean) stores the value and marks it as set. resetFixedLayout() clears the mark, so a renderer object can be returned to the border-following default without being rebuilt. Both fields start false in the constructor, next to the four existing flags, which keeps the "all false after construction" pattern.

renderContent then calls r.setFixedLayout(isFixedLayout()) instead of passing hasBorder directly. I will rewrite the comment above that call to say it passes the effective fixed layout, which follows the border flag unless one was set. The class header comment also needs a sentence about the new option. As it stands, it only speaks of four display flags and would otherwise be incomplete.

For example, take a caller that does only setHasBorder(true). Today PageRenderer3 receives setFixedLayout(true). With the new lines, fixedLayoutSet is false, so isFixedLayout() returns hasBorder, and PageRenderer3 again receives true. A fresh renderer with nothing set passes false in both versions.

Now take setHasBorder(true) followed by setFixedLayout(false). Today that combination cannot be expressed, and the page renderer always gets true. With the new lines it gets false, while getHasBorder() still reports true. The border drawing itself probably reads getHasBorder() from the renderer elsewhere, but that still has to be checked before I promise a border around a flowing layout.

The reverse also works. After setFixedLayout(true) with no border, the renderer gets true while getHasBorder() stays false. After resetFixedLayout(), the value follows the border again.

Ordering between the two setters should not matter. If a caller sets the border after setting the fixed layout explicitly, the explicit choice wins, because fixedLayoutSet stays true. That is the behaviour I want, since the border request should no longer override a deliberate layout choice.

Subclasses need some thought. ReportSmartTagRenderer and ReportMobileRenderer both override renderContent, so this option only affects the path through this class's own renderContent unless those subclasses choose to read isFixedLayout(). I am not changing them. The names isFixedLayout, setFixedLayout and resetFixedLayout are new on this class, and probably nothing in the subclasses already declares them; that still has to be checked before the work lands.

Nothing else changes. The style sheet, getPartStyle, the zoom save and restore, and the existing getters and setters stay as they are. Callers that only use setHasBorder, setDisplayTitle and the button setters compile and behave as before. PageRenderer3 already exposes setFixedLayout, so no new dependency is introduced.

A test should pin down four things. A new renderer reports isFixedLayout() as false. After setHasBorder(true) alone it reports true. After setFixedLayout(false) it reports false even though getHasBorder() is true. After resetFixedLayout() it follows the border again. Ideally a rendering test also confirms that the value reaching PageRenderer3 is the effective one.

@@ -1,8 +1,10 @@
 /*
  * Content renderer for report parts. It keeps four display flags (border, title, previous button,
  * next button), all false after construction, and supplies a fixed style sheet through
- * getPartStyle. renderContent draws a Page with a new PageRenderer3 under this renderer's zoom and
- * then restores the writer's previous scale. Other objects produce no output.
+ * getPartStyle. It also keeps a fixed-layout option that follows the border flag until a caller
+ * sets it explicitly. renderContent draws a Page with a new PageRenderer3, passing it the effective
+ * fixed layout, under this renderer's zoom and then restores the writer's previous scale. Other
+ * objects produce no output.
  */
 package com.torvevia.report.htmlrender;
 
@@ -29,6 +31,17 @@
     private boolean hasNextButton;
 
     /**
+     * Fixed layout requested by the caller; only used while fixedLayoutSet is true.
+     */
+    private boolean fixedLayout;
+
+    /**
+     * Whether setFixedLayout has been called since construction or the last resetFixedLayout.
+     * While false, the fixed layout follows the border flag.
+     */
+    private boolean fixedLayoutSet;
+
+    /**
      * <p>Constructor. Initializes the class.</p>
      */
     public ReportPartsRenderer()
@@ -38,6 +51,8 @@
         displayTitle = false;
         hasPrevButton = false;
         hasNextButton = false;
+        fixedLayout = false;
+        fixedLayoutSet = false;
     }
 
     /**
@@ -68,6 +83,18 @@
         return displayTitle;
     }
 
+    /**
+     * Returns the fixed layout passed to the page renderer: the value given to setFixedLayout if
+     * one was set, otherwise the border flag.
+     */
+    public boolean isFixedLayout()
+    {
+        if (fixedLayoutSet) {
+            return fixedLayout;
+        }
+        return hasBorder;
+    }
+
     protected void renderContent(Object obj, CrystalHtmlTextWriter writer)
         throws IOException, ReportSDKExceptionBase
     {
@@ -79,10 +106,11 @@
 
             Page p = (Page) obj;
 
-            // render with the PageRenderer3, passing the border flag to it as its fixed layout
+            // render with the PageRenderer3, passing it the effective fixed layout, which follows
+            // the border flag unless a fixed layout was set explicitly
             PageRenderer3 r;
             r = new PageRenderer3();
-            r.setFixedLayout(hasBorder);
+            r.setFixedLayout(isFixedLayout());
             r.renderPage(p, this, writer);
 
           writer.setScale(savedZoom);
@@ -99,6 +127,25 @@
         this.hasBorder = hasBorder;
     }
 
+    /**
+     * Sets the fixed layout independently of the border flag. The value stays in effect until
+     * resetFixedLayout is called.
+     */
+    public void setFixedLayout(boolean fixed)
+    {
+        fixedLayout = fixed;
+        fixedLayoutSet = true;
+    }
+
+    /**
+     * Drops an explicitly set fixed layout so that it follows the border flag again.
+     */
+    public void resetFixedLayout()
+    {
+        fixedLayout = false;
+        fixedLayoutSet = false;
+    }
+
     public void setHasNextButton(boolean next)
     {
         hasNextButton = next;
